A rider on a pole cannot let go or jump off with the keys. Sneak and jump are sent to the server as DISMOUNT and JUMP, but the grip treats them like holding still: it brakes and keeps the rider on the pole. Sneak should release the rider where it hangs. Jump should release it and push it up and backwards, away from the pole.

On the client, `getActionFrom` turns sneak into `PlayerAction.DISMOUNT` and jump into `PlayerAction.JUMP`, and `clientTick` sends them on. The server side probably only stores them through `updateSlideAcceleration`, which sets `action`. In `tick()` the only place `action` is read is `accelerate`. Its switch handles SLIDE and CLIMB, and everything else falls into the default branch, which brakes toward zero speed. So DISMOUNT and JUMP behave exactly like HOLD, and the rider stays gripped. The only ways off today are the pole disappearing, the pole becoming unridable, landing on an obstacle at the pole's bottom, or `Pole` discarding the grip it finds through `getHolderFor`. The enum documents both actions and the key mapping promises "Sneak lets go and jump jumps off", so this is a missing branch, not a design choice.

I am handling both actions in `tick()` rather than in `updateSlideAcceleration`. The message handler runs outside the tick, and the grip already has a single exit path, `release()`, used from the tick. Checking right after the null-rider check and before the pole checks means a rider can let go even on a tick where the pole is about to vanish. That case would release anyway. I am not adding cases to the switch in `accelerate`, because that method is only about speed and has no access to the rider.

DISMOUNT simply calls `release()`: it ejects the passenger and discards the grip, as the other exits do. JUMP does the same and then gives the rider a velocity. The rider hangs at the pole's position plus (sin(spinAngle), −cos(spinAngle)) times `RIDER_DISTANCE`, as `positionRider` shows. That offset is the direction away from the pole, so the push uses the same vector scaled by a horizontal speed, plus an upward speed. I use 0.42, the vanilla jump speed, for the upward part and a modest 0.3 outward. Players move on the client, so setting the rider's motion on the server alone would be ignored. I also set `hurtMarked` so that the new motion is sent to the rider's client. The push is applied after ejecting, so riding logic cannot overwrite it.

Examples: with spinAngle 0 the rider hangs at z − 0.4. A jump today does nothing and the rider stays put and brakes. After the change the rider is released with motion (0, 0.42, −0.3), moving further toward −z and upward. With spinAngle 90 the motion is about (0.3, 0.42, 0). With DISMOUNT the grip is discarded on the next server tick, and the rider falls from where it hung.

There are edge cases. A new grip always starts with HOLD, so a released action does not carry over to the next grab. The client's `sentAction` of a fresh grip starts null, so it sends its first action again. A test should send DISMOUNT and check that the player no longer rides and the grip is removed. It should send JUMP and check that the player is released with a positive vertical motion that points away from the pole.

@@ -134,6 +134,11 @@
             discard();
             return;
         }
+        if (action == PlayerAction.DISMOUNT || action == PlayerAction.JUMP)
+        {
+            letGo(rider, action == PlayerAction.JUMP);
+            return;
+        }
         final Optional<Pole> pole = getPole();
         if (pole.isEmpty() || !pole.get().isRidableFor(rider))
         {
@@ -203,6 +208,27 @@
     {
         ejectPassengers();
         discard();
+    }
+
+    /**
+     * Speeds of a jump off the pole in blocks per tick: upwards as a plain jump, and away from the pole.
+     */
+    static final double JUMP_UP_SPEED = 0.42;
+    static final double JUMP_AWAY_SPEED = 0.3;
+
+    /**
+     * The rider lets go where it hangs; a jump also pushes it up and away from the pole, backwards
+     * from where it faces it.
+     */
+    private void letGo(final Entity rider, final boolean jump)
+    {
+        release();
+        if (!jump)
+            return;
+        final double yaw = Math.toRadians(spinAngle);
+        rider.setDeltaMovement(Math.sin(yaw) * JUMP_AWAY_SPEED, JUMP_UP_SPEED, -Math.cos(yaw) * JUMP_AWAY_SPEED);
+        // Players move on their client: mark the motion so that it is sent there.
+        rider.hurtMarked = true;
     }
 
     /**
